The two lookups that group cycle members and their children by partition each carry their own copy of the same grouping loop. They have to agree on partition order and on how repeats collapse, yet nothing ties them together, so a later fix to one could easily miss the other. Keep that grouping rule in a single place. The results of both lookups, including their order, must stay exactly as they are.

Both getPartitionToMembers and getPartitionToChildren walk the entries of memberToPartition, create a LinkedHashSet for a partition the first time it turns up, and add one element to it. The only real difference is which element goes in: the member itself in the first case, and whatever memberToChild holds for that member in the second. Everything else, from the LinkedHashMap to the computeIfAbsent call, is written twice. GraphViewRepresentationHandler calls both with the same memberToPartition, so it probably counts on the two results lining up partition by partition, and two hand-maintained loops are a weak way to guarantee that.

I move the loop into one private method, groupByPartition, which takes the map and a Function that turns a member into the element to collect. The members lookup passes Function.identity() and the children lookup passes a lambda that reads memberToChild. I considered having the members lookup call the children lookup with a map from each member to itself, which needs no function parameter, but that builds a throwaway map and makes the assertion text about memberToChild misleading for that path. Streams with groupingBy are another option, but they need explicit map and set suppliers to keep the order, and the collector rejects a null key, which the present loop accepts. The plain loop is the safer thing to share.

Take a memberToPartition that holds A to P, B to P and C to Q, in that order. The members lookup gives P with A and B, then Q with C. With a memberToChild that sends both A and B to X and has no entry for C, the children lookup gives P with the single element X, then Q with a set containing null. The shared method yields the same two maps: it visits the entries in the same order, and the sets still collapse the repeated X.

The null for a member without a child is the edge case I watch most closely. It looks odd, but it is what the code does today, so it stays, and the comment describing it remains next to the children lookup where it matters. I also write the child lookup as a lambda rather than as memberToChild::get. A method reference evaluates its receiver immediately, so with assertions disabled, a null memberToChild together with an empty memberToPartition would start to throw instead of returning an empty map. The lambda touches memberToChild only once there is a member to look up.

The assertions stay in the two lookups, because their messages name the method that was called, and the signatures do not change, so callers need no adjustment. The one extra import is java.util.function.Function. A test should pin down the example above for both lookups: the order of the partitions, the order of A and B inside P, the collapsed X, and the null under Q. An empty memberToPartition giving an empty map from each lookup is worth a case too.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CyclePartitioner
 {
@@ -86,14 +87,8 @@
     {
         assert memberToPartition != null : "Parameter 'memberToPartition' of method 'getPartitionToMembers' must not be null";
 
-        final Map<NamedElement, Set<NamedElement>> partitionToMembers = new LinkedHashMap<>();
-        for (Map.Entry<NamedElement, NamedElement> nextEntry : memberToPartition.entrySet())
-        {
-            // Members that share a partition are collected into one set in member order; because
-            // map keys are unique, each member appears exactly once overall.
-            partitionToMembers.computeIfAbsent(nextEntry.getValue(), k -> new LinkedHashSet<>()).add(nextEntry.getKey());
-        }
-        return partitionToMembers;
+        // Because map keys are unique, each member appears exactly once overall.
+        return groupByPartition(memberToPartition, Function.identity());
     }
 
     //partition -> children
@@ -103,14 +98,24 @@
         assert memberToPartition != null : "Parameter 'memberToPartition' of method 'getPartitionToChildren' must not be null";
         assert memberToChild != null : "Parameter 'memberToChild' of method 'getPartitionToChildren' must not be null";
 
-        final Map<NamedElement, Set<NamedElement>> partitionToChildren = new LinkedHashMap<>();
+        // A member with no entry in memberToChild contributes null to its partition's set.
+        return groupByPartition(memberToPartition, member -> memberToChild.get(member));
+    }
+
+    /**
+     * Collects, for each partition, the elements that memberToElement yields for the members of
+     * that partition. Partitions and elements keep the iteration order of memberToPartition, and
+     * elements that repeat within a partition collapse to one entry in the set.
+     */
+    private static Map<NamedElement, Set<NamedElement>> groupByPartition(Map<NamedElement, NamedElement> memberToPartition,
+            Function<NamedElement, NamedElement> memberToElement)
+    {
+        final Map<NamedElement, Set<NamedElement>> partitionToElements = new LinkedHashMap<>();
         for (Map.Entry<NamedElement, NamedElement> nextEntry : memberToPartition.entrySet())
         {
-            // Children that repeat within a partition collapse to one entry in the set. A member
-            // with no entry in memberToChild contributes null to its partition's set.
-            partitionToChildren.computeIfAbsent(nextEntry.getValue(), k -> new LinkedHashSet<>()).add(memberToChild.get(nextEntry.getKey()));
+            partitionToElements.computeIfAbsent(nextEntry.getValue(), k -> new LinkedHashSet<>()).add(memberToElement.apply(nextEntry.getKey()));
         }
-        return partitionToChildren;
+        return partitionToElements;
     }
 
 }
